While a text, news item or joke is being fetched, the back key does nothing. On a slow or stalled connection the reader is stuck on the loading text until the request finishes or fails, and a failure can take a long time to arrive. Back should always work, even in the middle of loading. If the reader has already left, the late answer must not pull the screen back up. It must not open an error dialog over whatever the reader has moved on to, and it must not start a picture download that nobody will see.

Today the screen guards its exit with a `loading` flag. The constructor sets it to true before it starts the fetch thread. The `finally` block of `run` sets it back to false. `onBack` only clears `textView` and calls `screenManager.back()` when the flag is false. The header comment explains why: while the thread runs it may still call `super.activate()` or show a `DialogScreen` through `AppContext.screenManager.show`. Leaving during that window would let the thread resurrect the screen or stack a dialog on top of a screen the reader has already left.

The guard works, but it is crude. The reader cannot leave at all until `run` finishes. Take a reader who opens a news item on a poor connection and presses back a few seconds in. Under the present lines `loading` is still true, so the key is ignored. If the fetch later returns one item, the screen activates with the article. If it throws, the connection error dialog appears. Either way the reader's back press is simply lost. The paint method has a branch that draws "Đang tải..." when neither `imageSlot` nor `textView` is set. That suggests the screen is probably already on display during this wait, so the stuck state is what the reader sees.

What I want is for back to win immediately and for the thread to notice afterwards. I will replace the `loading` flag with a `cancelled` flag that `onBack` sets. Every place where the thread would make itself visible will check that flag first: activating the screen, starting the `ImageLoader`, and showing the error dialog. The fetch itself cannot be aborted, since nothing in this class reaches into `ListFetcher` to stop it. So the thread keeps running to the end of its request and then finishes quietly.

A plain boolean read and written from two threads is not enough here. The dangerous interleaving is this: the thread checks `cancelled`, sees false, and is about to call `super.activate()`. Meanwhile `onBack` sets the flag and goes back. The thread then activates a screen the reader has just left. To close that gap, the check and the activation happen inside one `synchronized (this)` block. `onBack` sets the flag under the same lock. There are then only two orders. In the first, `onBack` takes the lock first, and the thread sees `cancelled` and returns without touching anything. In the second, the thread activates first, and the later back simply leaves the now-active screen, exactly as a back after loading does today. The error dialog gets the same treatment: its `show` call sits inside the lock behind a `!this.cancelled` test.

I deliberately call `screenManager.back()` outside the lock in `onBack`. Only the flag change needs to be atomic with the thread's check. Once `cancelled` is true, the thread can no longer activate anything, so the order of the back call and the thread's exit does not matter. Keeping the screen manager call out of the lock also avoids holding this screen's monitor while another component does its own work. That could otherwise risk a lock-order problem if the manager ever synchronises on something the fetch thread also touches.

The `run` method changes shape a little. Right after `fetcher.fetch()` returns, I check the flag through a small synchronized accessor and return early if the reader has gone. That saves building an `ImageTextPanel` and decoding the text for nobody. The early check is only an optimisation; the check inside the lock is the one that decides. Building the panel stays outside the lock, because it can be slow and touches no shared state.

The picture slot is prepared into a local, and only assigned to `this.imageSlot` inside the lock. I start the `ImageLoader` inside the same block, just before `super.activate()`, which keeps the original order of loader start and activation. A cancelled screen therefore never starts a picture download.

Inside `try`, the early `return` statements still run the `finally` block, so `System.gc()` happens on every path as before. With `loading` gone, the `finally` block holds only the collection call. The constructor no longer sets a flag, because `cancelled` starts false by default. The constructor comment about starting the thread last still holds, since `run` still reads `url`, `title` and the rest.

`onBack` clears `textView` as before, now under the lock. I leave `imageSlot` alone, as the present code does. If a loader is already running it holds its own reference to the slot, and clearing ours would only change what a stray paint after leaving shows.

Some edge cases. A back press after loading has finished behaves as today: it sets a flag nobody reads any more, clears `textView` and goes back. An empty answer still leaves the screen unactivated with the loading text, as the existing comment says. That is untouched, and the reader can now leave it either way. Pressing back twice is no different from before; each press calls `screenManager.back()` once. The subclasses for jokes, news and songs only pass a URL and titles to this constructor. The constructor signature and all messages stay the same, so nothing changes for them.

A test should pin down three things, using a fetcher that blocks until released. First, back during the block leaves at once. Second, releasing the fetcher with one item afterwards neither calls `activate` nor starts an `ImageLoader`. Third, releasing it with an exception shows no dialog. The reverse order also needs a check: when the fetcher returns first, the screen activates, and a later back leaves it normally.

The header comment currently says the loading flag keeps `onBack` from leaving. That becomes false, so I rewrite it. It will say that back always leaves and that the thread drops its answer quietly when the reader has already gone.

@@ -2,8 +2,9 @@
  * The constructor starts a thread that fetches the first item of the URL's answer, builds an
  * ImageTextPanel with the title and text, and activates the screen only when an item came back.
  * When a picture URL is given, an ImageSlot wraps the panel, an ImageLoader fills it, and paint
- * goes through the slot. The loading flag keeps onBack from leaving while the thread may still
- * activate the screen or show an error dialog. Subclasses supply only the URL and titles.
+ * goes through the slot. The back key always leaves, even while the thread is still fetching; the
+ * thread then drops its answer quietly instead of activating the screen, starting the picture
+ * loader or showing an error dialog. Subclasses supply only the URL and titles.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
    private String screenTitle;
    private String imageUrl;
    private ImageSlot imageSlot;
-   private boolean loading;
+   // Set by onBack; read and written only under this screen's lock.
+   private boolean cancelled;
 
    ArticleScreen(String url, String title, String screenTitle, String imageUrl) {
       super();
@@ -30,7 +32,6 @@
       this.title = title;
       this.screenTitle = screenTitle;
       this.imageUrl = imageUrl;
-      this.loading = true;
       // The thread is started last, after every field is set, because run reads them.
       new Thread(this).start();
    }
@@ -41,6 +42,12 @@
 
       try {
          fetcher.fetch();
+         // The reader may have left while the request was under way; then the answer is dropped
+         // without building a panel for it.
+         if (this.isCancelled()) {
+            return;
+         }
+
          Vector items = fetcher.getItems();
          // An empty answer changes nothing: the screen is not activated and paint keeps showing
          // the loading text.
@@ -48,26 +55,49 @@
             ImageTextPanel view = new ImageTextPanel(screenWidth2, contentHeight);
             view.setDecodeTitle(true);
             String text = ((Vector)items.elementAt(0)).elementAt(0).toString();
+            ImageSlot slot = null;
             if (this.imageUrl == null) {
                view.setContent(this.title, text, null);
             } else {
                // The text wraps around a placeholder until ImageLoader sets the picture.
                view.setContent(this.title, text, view.makeTextImage("..."));
-               this.imageSlot = new ImageSlot(this.imageUrl, view);
-               new ImageLoader(this.imageSlot).start();
+               slot = new ImageSlot(this.imageUrl, view);
             }
-            this.textView = view;
-            super.activate();
+
+            // The check and the activation share one lock with onBack: either the reader left
+            // first and nothing is shown, or the screen is activated first and a later back
+            // leaves it as usual.
+            synchronized (this) {
+               if (this.cancelled) {
+                  return;
+               }
+
+               this.textView = view;
+               this.imageSlot = slot;
+               if (slot != null) {
+                  new ImageLoader(slot).start();
+               }
+
+               super.activate();
+            }
          }
       } catch (Exception e) {
-         // A failed fetch shows the exception's message in a dialog over this screen.
-         DialogScreen dialog;
-         (dialog = new DialogScreen("L\u1ed7i k\u1ebft n\u1ed1i : " + e.getMessage(), (byte)1)).drawBackground();
-         AppContext.screenManager.show(this, dialog);
+         // A failed fetch shows the exception's message in a dialog over this screen, unless the
+         // reader has already left it.
+         synchronized (this) {
+            if (!this.cancelled) {
+               DialogScreen dialog;
+               (dialog = new DialogScreen("L\u1ed7i k\u1ebft n\u1ed1i : " + e.getMessage(), (byte)1)).drawBackground();
+               AppContext.screenManager.show(this, dialog);
+            }
+         }
       } finally {
-         this.loading = false;
          System.gc();
       }
+   }
+
+   private synchronized boolean isCancelled() {
+      return this.cancelled;
    }
 
    @Override
@@ -86,10 +116,13 @@
 
    @Override
    public final void onBack() {
-      if (!this.loading) {
+      synchronized (this) {
+         // A fetch that is still running sees this flag and finishes without showing anything.
+         this.cancelled = true;
          this.textView = null;
-         screenManager.back();
       }
+
+      screenManager.back();
    }
 
    @Override
